The offline test and the not-found test check only the most recent dialog. When the screen never creates a dialog, the offline test crashes with a NullPointerException instead of passing or failing on a real assertion. A dialog that is still on screen but is not the latest one also goes unnoticed. Both tests should assert that no dialog of any kind remains showing.

`offlineSaysCheckYourConnection` and `unknownNumberIsNotFound` both end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asks two questions at once: whether a latest dialog exists, and whether it is hidden. In the offline case the comment says the screen "does not look up". A screen that skips the lookup may well never build the result dialog. Robolectric probably clears its record of shown dialogs between tests, so `getLatestDialog()` would then return null. The test would die with a NullPointerException, even though "no dialog at all" is exactly the behaviour the test means to accept. The check is also narrower than its wording. It ignores every dialog except the most recent one, so an earlier dialog left showing would slip through.

The rating test already contains the right idea. It walks `ShadowDialog.getShownDialogs()` and counts the AlertDialogs that are still showing. I want that counting as a small static helper that takes the dialog type: `showing(AlertDialog.class)` for the rating prompt and `showing(Dialog.class)` for "anything on screen". The rating test then asserts a count of 1 through the helper. The offline and not-found tests assert a count of 0. I considered a null guard around `getLatestDialog()` instead, but that still ignores older dialogs. Counting over every shown dialog covers both gaps with one rule, and the file already uses that rule for the rating prompt.

Take the offline test when the screen creates no dialog. Today `getLatestDialog()` yields null and `.isShowing()` throws. With the helper, `getShownDialogs()` is empty, the count is 0 and the assertion holds. Now suppose the screen shows two dialogs and dismisses only the second. Today the latest dialog is hidden, so the test passes. With the helper the count is 1, and `assertEquals(0, ...)` fails as it should.

For the not-found lookup, the `lookup` helper has already waited on `dialog()`, so a latest dialog exists. The new assertion covers every case the old one did, and it also rejects any other dialog left showing. Nothing is loosened. The toast text checks stay exactly as they are. The rating test keeps its meaning, exactly one showing AlertDialog, but it no longer needs its hand-written loop. Its 1.9-second check and the `shouldShowAd` check stay as they are.

The helper accepts `Class<? extends Dialog>` and uses `type.isInstance(d)`, so the support-library `AlertDialog` matches as before. `Dialog.class` matches every dialog. Dismissed dialogs remain in `getShownDialogs()` but fail `isShowing()`, so they do not count. The offline test's comment promises "no showing dialog", and it should also say that the count tolerates a dialog never having been created. No new imports are needed, because `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -113,19 +113,26 @@
         idle(1900);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         idle(200);
-        int prompts = 0;
+        assertEquals(1, showing(AlertDialog.class));
+        assertFalse(MainActivity.shouldShowAd);
+    }
+
+    static int showing(Class<? extends Dialog> type) {
+        // Counts the dialogs of the given type that are still on screen, not only the latest one.
+        // It is zero when no dialog has been shown at all, where the latest dialog would be null.
+        int count = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            prompts += d instanceof AlertDialog && d.isShowing() ? 1 : 0;
+            count += type.isInstance(d) && d.isShowing() ? 1 : 0;
         }
-        assertEquals(1, prompts);
-        assertFalse(MainActivity.shouldShowAd);
+        return count;
     }
 
     @Test
     public void unknownNumberIsNotFound() throws Exception {
         lookup("5550100", "1");
         assertEquals("Contact not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the result dialog nor any other dialog stays on screen.
+        assertEquals(0, showing(Dialog.class));
     }
 
     @Test
@@ -141,11 +148,12 @@
     @Test
     public void offlineSaysCheckYourConnection() {
         // With no active network, the screen does not look up; it shows a toast and no showing
-        // dialog.
+        // dialog. The screen may never create a dialog here, so every shown dialog is counted
+        // rather than asking the latest one, which would then be null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(intent("phonenum", "7400123456", "code", "44"));
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showing(Dialog.class));
     }
 
     @Test
